Adding or updating a beneficiary sends the IBAN exactly as the model holds it. People type and paste IBANs the way they are printed, in groups of four, sometimes in lower case or with invisible characters from the source document, and all of that goes into the request. The same account can therefore reach the server in several spellings, and a strict server would refuse a correct number. Both requests should carry the IBAN in its electronic form: no spaces or invisible formatting characters, letters in capitals. An IBAN already in that form must go out unchanged, as must every other field.

Both request builders copy the model's iban straight into the DTO. In toAddDto and in toUpdateDto the argument is simply iban = iban, so whatever spelling the model carries is what gets sent. Nothing in either function separates the account number from the way somebody happened to write it down.

That matters because an IBAN has two customary spellings. On paper it is grouped in fours for reading, and in electronic exchange it is one unbroken run of capitals and digits. Take a model holding "de89 3704 0044 0532 0130 00". Today toAddDto puts exactly those 27 characters into the request, spaces and lower-case prefix included, and toUpdateDto does the same. With the new lines both send "DE89370400440532013000", which is 22 characters. A model that already holds the compact string gives the same output before and after.

Whether the server tolerates the grouped form is something I still have to check. The fix is worth having either way: if it is strict, a correct number is refused for its spacing, and if it is lenient, one account can probably end up saved under more than one spelling. The screens that fill the model may clean the input already, but the request builders are where every add and update DTO made here takes its value, so putting the rule there does not depend on each form remembering it.

I considered cleaning the value where the model is created or where it is stored. That would reach further than the problem does: it could alter what a screen displays and what saved rows contain, and other code may compare against those. The fault concerns what leaves in the two requests, so I keep the model as it is and convert only on the way out. The conversion goes into one private extension on String that both builders call. If only adding were fixed, a later update from a model with a grouped IBAN would send the spaces again.

For what to remove, whitespace is the obvious part, and Kotlin's isWhitespace also covers the non-breaking space that often comes with text copied from a web page or a document. It does not cover zero-width spaces or direction marks, which arrive the same way and cannot be seen by the person who pasted them. Those belong to the Unicode format category, so I test for that as well. If the compact example above has a zero-width space after "DE89", today's request carries 23 characters that look like 22; the new one carries the 22.

I stop there on purpose. Hyphens, dots and other visible symbols stay in the string. Dropping everything that is not a letter or digit would be shorter, but it could turn a mistyped value into something that looks valid, and a payment beneficiary is a poor place to guess. For the same reason the conversion checks neither length nor check digits: a wrong number stays wrong and is left for whoever validates it. An empty string stays empty. Upper-casing uses uppercase() without a locale argument, so a device set to Turkish does not turn an "i" into a dotted capital.

The other fields are left alone. Label and name are free text, where spaces and case mean something, and toAddDto still sends isFavorite as false while toUpdateDto still passes the model's value. The header and the comments on the two builders describe what the request DTOs hold, so they should mention the IBAN's form too; otherwise a reader would assume a plain copy.

Tests should pin down both builders, since the point is that they agree. For each I would pass the grouped lower-case example and expect the compact capitals, pass the compact form and expect it back untouched, and include one value with a non-breaking space and one with a zero-width space. A value with a hyphen should keep its hyphen, which records the decision not to strip visible symbols. One more assertion should show that a label with inner spaces comes through as written.

@@ -1,7 +1,8 @@
 /*
  * Converts BeneficiaryIban to and from the database entity, reads it from the response DTO, and
  * builds the add and update request DTOs. The entity and DTO readers cross the two identifiers in
- * the same way. The request DTOs carry only a subset of fields.
+ * the same way. The request DTOs carry only a subset of fields, and they send the IBAN in its
+ * electronic form, whatever grouping or letter case the model holds.
  */
 package com.jalbenex.feature.iban.impl.domain.model
 
@@ -10,6 +11,23 @@
 import com.jalbenex.feature.iban.impl.data.network.dto.BeneficiaryIbanDto
 import com.jalbenex.feature.iban.impl.data.network.dto.BeneficiaryIbanToAddDto
 import com.jalbenex.feature.iban.impl.data.network.dto.BeneficiaryIbanToUpdateDto
+
+/**
+ * The electronic form of an IBAN: one unbroken run with its letters in upper case. People type and
+ * paste IBANs as they are printed, in groups of four, so the model may hold any such spelling.
+ *
+ * Only the spelling changes. Visible symbols that do not belong in an IBAN are kept, and neither
+ * the length nor the check digits are verified, so a wrong number stays recognisably wrong.
+ */
+private fun String.toElectronicIban(): String =
+    filterNot { it.isIbanFiller() }.uppercase()
+
+/**
+ * True for whitespace, including the non-breaking space, and for invisible formatting characters
+ * such as the zero-width space, which come along when an IBAN is copied from a document.
+ */
+private fun Char.isIbanFiller(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
 
 /**
  * The source's id becomes the model's ibanId, and the source's ibanId becomes the model's id.
@@ -58,22 +76,28 @@
 /**
  * A new beneficiary is always sent with isFavorite false, whatever the model holds. bic and
  * isSanctioned are not sent.
+ *
+ * The IBAN is sent in its electronic form, without spaces and in upper case. The model itself
+ * keeps the spelling it was given.
  */
 fun BeneficiaryIban.toAddDto() = BeneficiaryIbanToAddDto(
     isOwner = isOwner,
     label = label,
     name = name,
-    iban = iban,
+    iban = iban.toElectronicIban(),
     isFavorite = false,
 )
 
 /**
  * Unlike toAddDto, this passes the model's isFavorite through.
+ *
+ * The IBAN is sent in the same electronic form as in toAddDto, so that an update does not bring
+ * back a spelling that adding the beneficiary left out.
  */
 fun BeneficiaryIban.toUpdateDto() = BeneficiaryIbanToUpdateDto(
     isOwner = isOwner,
     label = label,
     name = name,
-    iban = iban,
+    iban = iban.toElectronicIban(),
     isFavorite = isFavorite,
 )
